The text-cell logic in the monitoring table adapter is hard to follow. For every body cell it looks up the same text view again and again. The dark default colour is applied in two separate branches. The header labels are set by three near-identical lines. A `key` initial value is never read. Anyone changing the colour rules or the period labels has to touch several copies of the same code. I want this tidied so that each rule appears once. The table must still render and respond to taps exactly as it does now.

The adapter inflates a fresh layout for every cell in `getView`. It looks up `R.id.table_item_text` to attach the tap listener that forwards to `onChooseCellString`. It then calls `setText` with the whole view. `setText` looks up `table_item_text` again in each branch. In the body-cell path it does so three more times: once for the parsed colour, once for the default in the else branch, and once for the default in the catch. After that it looks it up once more to set the text. The same cast-and-find expression appears eight times in a method of about forty lines.

The colour decision is the most tangled part. The code sets `key="gray"`, but that value is never used. Inside the try, `key` is always overwritten from `kpi_field`. The catch sets the default colour without reading `key`. The default colour call, `context.getResources().getColor(R.color.black_333333)`, is written out twice. Once is in the else branch for a missing key, row or list. Once is in the catch, which covers a null column descriptor, a null row map, or an unparsable colour. Both lead to the same result, but a reader has to check two places to see that.

The header row has a similar shape. Three branches each call `setText` on the main text view. They differ only in the literal: "本期" for column 6, "同期" for column 15, and "" otherwise.

I want each concern to have one home. First, look up the main text view once. `getView` already needs it for the listener, so it can do the lookup there and hand the `TextView` to `setText` together with the view. The view is still needed because header cells also write to `table_item_two_text`. Second, pull the header label choice into a small private method that returns the string. The header branch then becomes one `setText` call next to the existing second-view call. Third, pull the colour choice into a private method that returns an int colour. It has a single fallback at the end, so the default is written once. Both the "no matching colour" path and the "something threw" path fall through to it.

I considered keeping the current if/else structure and only hoisting the `TextView` into a local inside `setText`. That removes the repeated lookups, but it leaves the doubled default and the dead `"gray"` value. It also keeps the colour rule interleaved with view manipulation. A method that returns a colour is easier to read. It could also be reused if another table ever needs the same rule. I also considered moving the listener lookup into `setText`. However, `getView` is where the cell gets wired, so keeping the lookup there and passing the result down is the smaller step. `setText` is private, so adding a parameter affects no caller outside the class. The activity only constructs the adapter and implements the abstract methods, so nothing it relies on changes.

The colour method has to keep every condition as it stands. The descriptor still comes from `jsonArray.optJSONObject(column+1)`, so entry 0 still lines up with column -1. `kpi_field` still defaults to "0". The guard `row > -1 && list != null && list.size() > row && containsKey(key+"_text_color")` stays word for word. That condition is only reached when row is not -1, because header rows return earlier, but I keep the `row > -1` test rather than argue it away. If `optJSONObject` returns null, the `optString` call throws a NullPointerException. A null row map also throws, and so does a stored value such as "zz" that `Color.parseColor` rejects. All of these are still caught, and the method then returns the default. The catch body becomes empty apart from a comment saying it falls through.

One subtle point is the call to `getColor` for the default. Today it sits inside the try in the else branch, and the same call is repeated in the catch. If it ever threw, the catch would call it again and the exception would escape anyway. In the new method the default is fetched once, after the try, so a failure there escapes the same way. Nothing observable changes.

Two worked examples. Take a body cell at row 2, column 0, where entry 1 of `jsonArray` has `kpi_field` "sales" and row 2's map holds "sales_text_color" = "FF0000". Today the if branch parses "#FF0000" and the text turns red. Under the new lines, the colour method returns the same parsed red and `setText` applies it before the text. Now take column 20 when `jsonArray` has only five entries. `optJSONObject(21)` is null, so `optString` throws. Today the catch paints the text `black_333333`. Under the new lines the catch swallows the exception and the method returns `black_333333`. For a header cell in column 15, both versions put "同期" in the main view and the cell string in `table_item_two_text`. For column 7, both put "" in the main view.

The order of operations per cell is kept: colour first, then text, for body cells. The tap listener is still attached before `setText` runs. The lambda still receives the tapped view as `view1`, which is the same `TextView` object that is now held in a local.

The existing comments move with the code they describe. The note that column 0 reads entry 1, and the "sales" example, go into the colour method next to the lines they explain. They stay accurate because those lines are unchanged. The class comment at the top says `setText` fills the text and colour by position, which is still true. The comment in `getView` about not reusing `convertView` is also untouched and still true. I add short doc comments on the two new private methods, saying what each returns.

A test for this would use a small `jsonArray` and `list` and check the resulting text colour for four cases. The first is a matching colour key. The second is a missing key. The third is an out-of-range column, where the descriptor is null. The fourth is an unparsable colour string, which should give `black_333333`. The test should also check the main-view label for header columns 6, 15 and one other column, and that column -1 cells get their text with no colour change. Those cases cover every branch that moves.

@@ -60,9 +60,10 @@
         // convertView is not used, so each cell starts from its fresh layout and no colour carries
         // over from another cell.
         View view = inflater.inflate(getLayoutResource(row, column), parent,false);
-        view.findViewById(R.id.table_item_text).setOnClickListener(view1 -> onChooseCellString(view1,row,column));
+        TextView textView = (TextView) view.findViewById(R.id.table_item_text);
+        textView.setOnClickListener(view1 -> onChooseCellString(view1,row,column));
 
-        setText(view, getCellString(row,column),column,row);
+        setText(view, textView, getCellString(row,column),column,row);
 
         return view;
     }
@@ -73,11 +74,11 @@
 
     public abstract String getCellString(int row, int column);
 
-    private void setText(View view,String text,int column,int row) {
+    private void setText(View view,TextView textView,String text,int column,int row) {
 
         if(column == -1){
 //            第一列
-            ((TextView)view.findViewById(R.id.table_item_text)).setText(text);
+            textView.setText(text);
             return;
         }
 
@@ -85,40 +86,49 @@
         // only for columns 6 and 15.
         if(row == -1){
 //            第一行
-            if(column == 6){
-                ((TextView)view.findViewById(R.id.table_item_text)).setText("本期");
-            }else if(column == 15){
-                ((TextView)view.findViewById(R.id.table_item_text)).setText("同期");
-            }else {
-                ((TextView)view.findViewById(R.id.table_item_text)).setText("");
-            }
+            textView.setText(getHeaderLabel(column));
             ((TextView)view.findViewById(R.id.table_item_two_text)).setText(text);
             return;
         }
 
-        String key="gray";
+        textView.setTextColor(getCellTextColor(row, column));
+        textView.setText(text);
+    }
+
+    /**
+     * Fixed label for the main text view of a row -1 cell: "本期" over column 6, "同期" over
+     * column 15 and an empty string elsewhere.
+     */
+    private String getHeaderLabel(int column){
+        if(column == 6){
+            return "本期";
+        }else if(column == 15){
+            return "同期";
+        }
+        return "";
+    }
+
+    /**
+     * Text colour of a body cell, read from the row's map under the column's kpi_field plus
+     * "_text_color", or the dark default when no usable colour is found.
+     */
+    private int getCellTextColor(int row,int column){
         try{
             // Column 0 reads entry 1, so entry 0 lines up with column -1; a missing entry gives
             // null, and the exception on the next line falls to the default colour.
             JSONObject kpi_obj = jsonArray.optJSONObject(column+1);
-            key=kpi_obj.optString("kpi_field","0");
+            String key=kpi_obj.optString("kpi_field","0");
 
             // E.g. kpi_field "sales" with row 2's map holding "sales_text_color" = "FF0000" paints
             // row 2 red; a missing key, row or list gives the dark default, and an unparsable
             // colour is caught the same way.
             if(row > -1 &&
                     list != null && list.size() > row && list.get(row).containsKey(key+"_text_color")){
-                ((TextView)view.findViewById(R.id.table_item_text)).setTextColor(
-                        Color.parseColor("#"+list.get(row).get(key+"_text_color")));
-            }else {
-
-                ((TextView)view.findViewById(R.id.table_item_text)).setTextColor(
-                        context.getResources().getColor(R.color.black_333333));
+                return Color.parseColor("#"+list.get(row).get(key+"_text_color"));
             }
         }catch (Exception e){
-            ((TextView)view.findViewById(R.id.table_item_text)).setTextColor(
-                    context.getResources().getColor(R.color.black_333333));
+            // Falls through to the default colour below.
         }
-        ((TextView)view.findViewById(R.id.table_item_text)).setText(text);
+        return context.getResources().getColor(R.color.black_333333);
     }
 }
